The spherical distance between two geometries is not the shortest distance on the earth. The code first picks the nearest pair of points in the flat coordinates of the first geometry, and only then measures a great-circle distance between those two points. In long/lat systems, a degree of longitude is much shorter than a degree of latitude away from the equator, so the wrong pair is often chosen and the distance comes out too large. SPHERICAL distance and distance-to-edge should instead give the shortest great-circle distance between the geometries.

The private `distance` helper serves both `distance` and `distanceToEdge`. For SPHERICAL, it calls `DistanceOp.nearestPoints(g1, g2)` on the JTS geometries as they stand in the first geometry's coordinate system. It builds a two-point line from the result, converts that line to long/lat WGS84 and applies the haversine `greatCircle` to its two ends. The search for the nearest pair therefore happens entirely in planar coordinates. Only the final measurement is spherical.

When the first geometry is in long/lat, the plane is degrees. Distances in it weigh a degree of longitude the same as a degree of latitude, but on the earth a degree of longitude shrinks with the cosine of the latitude.

Take a point at long 0, lat 60 and a multipoint with (1, 60) and (0, 60.6). In degrees the second point is nearer, at 0.6 against 1.0. So the code measures to it and returns about 66.7 km (0.6 of a degree of latitude, at roughly 111.2 km per degree for the radius in `EARTH_RADIUS`). The first point is really only about 55.6 km away, since a degree of longitude at latitude 60 is about half a degree of latitude. The SPHERICAL answer is off by about a fifth, and it is the kind of answer that looks plausible. The same happens for lines and polygon outlines, and for `distanceToEdge`, which passes the boundary through the same helper.

I do not want a fix that only reorders the steps, for example converting to long/lat first and then calling `DistanceOp`. That still minimises a planar distance in degrees. I also do not want a projection centred on the geometries. That is what `buffer` and `area` do with `aeqd` and `laea`, and it works there because those results are shapes or totals. A distance between two geometries far apart would still be distorted by any single projection. The class doc promises SPHERICAL measures on the earth taken as a sphere, so the honest answer is to search for the minimum on the sphere itself.

The approach: convert both JTS geometries to long/lat and break them into great-circle arcs between successive vertices. Each arc is a pair of coordinates. Rings of polygons count as lines, and a point becomes an arc of length 0. Both geometries are JTS geometries in the first geometry's system, so both can be wrapped in a `FeatureGeometry` with the first geometry's spatial info and converted, as the current code already does for its two-point line. The minimum over all pairs of arcs is the distance.

For two arcs, each shorter than half a great circle, the distance is 0 if they cross. Otherwise it is the smallest distance from an end of one arc to the other arc. The distance from a point to an arc works with unit vectors. I take the normal of the arc's plane, project the point into that plane, and check whether the foot lies between the arc's ends, using the signs of the two cross products against the normal. If it does, the distance is the arc sine of the point's offset from the plane. If it does not, the distance is the nearer end.

The crossing test uses the same tools. The two great circles meet in the cross product of their normals and its opposite, and the arcs cross when one of those two points lies on both arcs. Angles between vectors come from `atan2` of the cross and dot products rather than `acos`, which stays accurate for the very short arcs that are common in real data.

The first check is a planar `intersects`, which returns 0 as the doc promises ("0 when they meet"). That is consistent with `intersects` and `within` in this class, which decide meeting in the same coordinates. It also covers a point inside a polygon, which arcs alone would miss because only outlines become arcs.

An empty geometry has no arcs. I return 0 for it, as JTS's planar distance probably does in the CARTESIAN branch. Before, an empty input would have run into an empty array of nearest coordinates. The search also stops as soon as a pair of arcs crosses, since nothing can be shorter.

There are edge cases the vector form handles without special code. An arc over the antimeridian, from long 179 to -179, is the short 2-degree arc, where the degree-based search saw a 358-degree gap. A point at the pole of an arc's great circle has a zero projection. The sign tests then accept it, and the arc sine of 1 gives a quarter circle, which is right because every point of the arc is that far away.

A degenerate arc, meaning a point or two equal vertices, has a near-zero normal. I treat it as its ends. Arcs lying on the same great circle have a zero crossing vector and are left to the end-to-arc distances. Those distances give 0 where the arcs overlap, because an end of one lies in the other's plane and between its ends. For extremely short arcs the crossing vector can fall under the threshold even though the arcs cross. In that case the end distances are bounded by the arc lengths, so the error stays below a few millimetres.

One difference in meaning is deliberate. JTS draws edges straight in the coordinate system, while the spherical distance now takes edges as great-circle arcs between the same vertices. For a projected first geometry, or for short edges, the two are close. For long edges in degrees, the great circle is the line the class doc asks for. I say so in the class doc and on `distance` and `distanceToEdge`, whose comments would otherwise leave the edge model open.

Cost is a comparison of every arc of one geometry with every arc of the other. JTS's `DistanceOp` probably also compares segment pairs without an index, so the order is the same. The CARTESIAN branch stays exactly as it is, with `g1.distance(g2)` in the system's unit. `DistanceOp` is no longer used, so its import goes. The arc splitting recurses into geometry collections, which needs the `GeometryCollection` import. `greatCircle` stays for `measureLines`.

A test should pin down the example above: SPHERICAL distance from (0, 60) to the multipoint should be about 55.6 km, not 66.7 km. A point between two vertices of a long east-west line at high latitude should get its cross-track distance, not the distance to the nearer vertex. Two lines crossing the antimeridian as short arcs should give 0. A point inside a polygon should give 0 for `distance`, and its distance to the outline for `distanceToEdge`. An empty geometry should give 0. For a CARTESIAN request, the results must match today's.

@@ -21,9 +21,9 @@
 
 import org.locationtech.jts.geom.Coordinate;
 import org.locationtech.jts.geom.Geometry;
+import org.locationtech.jts.geom.GeometryCollection;
 import org.locationtech.jts.geom.LineString;
 import org.locationtech.jts.geom.Polygon;
-import org.locationtech.jts.operation.distance.DistanceOp;
 import org.locationtech.jts.operation.union.UnaryUnionOp;
 import org.locationtech.jts.operation.valid.IsValidOp;
 import org.locationtech.jts.operation.valid.TopologyValidationError;
@@ -32,7 +32,8 @@
  * Geometry operations, done by JTS on the coordinates. A second geometry is first converted into
  * the coordinate system of the first, which is the system of the result. CARTESIAN measures are
  * in the unit of the coordinate system (DEGREE for long/lat); SPHERICAL measures are in meters on
- * the earth taken as a sphere.
+ * the earth taken as a sphere. SPHERICAL distances are the shortest great-circle distances, with
+ * the edges between vertices taken as great-circle arcs.
  */
 @PublicAPI
 public final class GeometryOperations
@@ -118,7 +119,8 @@
     }
 
     /**
-     * The shortest distance between the two geometries (0 when they meet).
+     * The shortest distance between the two geometries (0 when they meet); SPHERICAL searches the
+     * shortest distance on the sphere, not in the coordinates.
      */
     public static Length distance(IGeometry geom1, IGeometry geom2, ComputationType comptype)
     {
@@ -127,7 +129,8 @@
 
     /**
      * The shortest distance from the first geometry to the edge (boundary) of the second, so a
-     * point inside a polygon gets its distance to the polygon's outline.
+     * point inside a polygon gets its distance to the polygon's outline. SPHERICAL searches the
+     * shortest distance on the sphere, not in the coordinates.
      */
     public static Length distanceToEdge(IGeometry geom1, IGeometry geom2, ComputationType comptype)
     {
@@ -208,13 +211,139 @@
     {
         if (comptype == ComputationType.SPHERICAL)
         {
-            Coordinate[] nearest = DistanceOp.nearestPoints(g1, g2);
-            IGeometry ends = GeometryUtilities.convertIfNecessary(
-                    new FeatureGeometry(geom1.getSpatialInfo(), g1.getFactory().createLineString(nearest)), CoordSysConstants.longLatWGS84);
-            Coordinate[] c = jts(ends).getCoordinates();
-            return new Length(greatCircle(c[0], c[1]), LinearUnit.METER);
+            // 0 when they meet (also a point inside a polygon); an empty geometry gives 0 as in JTS
+            if (g1.isEmpty() || g2.isEmpty() || g1.intersects(g2))
+            {
+                return new Length(0.0, LinearUnit.METER);
+            }
+            List<Coordinate[]> arcs1 = arcs(longLat(geom1, g1));
+            List<Coordinate[]> arcs2 = arcs(longLat(geom1, g2));
+            double min = Double.MAX_VALUE;
+            for (Coordinate[] a : arcs1)
+            {
+                for (Coordinate[] b : arcs2)
+                {
+                    min = Math.min(min, arcDistance(a, b));
+                    if (min == 0)
+                    {
+                        return new Length(0.0, LinearUnit.METER);
+                    }
+                }
+            }
+            return new Length(min, LinearUnit.METER);
         }
         return new Length(g1.distance(g2), getUnit(geom1.getCoordSys()));
+    }
+
+    /**
+     * The great-circle arcs between successive vertices of the lines and rings of a long/lat
+     * geometry; a point gives an arc of length 0.
+     */
+    private static List<Coordinate[]> arcs(Geometry g)
+    {
+        List<Coordinate[]> arcs = new ArrayList<Coordinate[]>();
+        addArcs(g, arcs);
+        return arcs;
+    }
+
+    private static void addArcs(Geometry g, List<Coordinate[]> arcs)
+    {
+        if (g instanceof GeometryCollection)
+        {
+            for (int i = 0; i < g.getNumGeometries(); i++)
+            {
+                addArcs(g.getGeometryN(i), arcs);
+            }
+        }
+        else if (g instanceof Polygon)
+        {
+            Polygon polygon = (Polygon) g;
+            addArcs(polygon.getExteriorRing(), arcs);
+            for (int r = 0; r < polygon.getNumInteriorRing(); r++)
+            {
+                addArcs(polygon.getInteriorRingN(r), arcs);
+            }
+        }
+        else if (!g.isEmpty())
+        {
+            Coordinate[] c = g.getCoordinates();
+            if (c.length == 1)
+            {
+                arcs.add(new Coordinate[] {c[0], c[0]});
+            }
+            for (int i = 1; i < c.length; i++)
+            {
+                arcs.add(new Coordinate[] {c[i - 1], c[i]});
+            }
+        }
+    }
+
+    /**
+     * The shortest distance in meters between two great-circle arcs: 0 when they cross, otherwise
+     * the distance from an end of one arc to the other arc.
+     */
+    private static double arcDistance(Coordinate[] a, Coordinate[] b)
+    {
+        double[] a0 = vector(a[0]);
+        double[] a1 = vector(a[1]);
+        double[] b0 = vector(b[0]);
+        double[] b1 = vector(b[1]);
+        if (crosses(a0, a1, b0, b1))
+        {
+            return 0;
+        }
+        return Math.min(Math.min(pointToArc(a0, b0, b1), pointToArc(a1, b0, b1)),
+                Math.min(pointToArc(b0, a0, a1), pointToArc(b1, a0, a1)));
+    }
+
+    /**
+     * The distance in meters from a point to the shorter great-circle arc between two ends, all
+     * given as unit vectors.
+     */
+    private static double pointToArc(double[] p, double[] start, double[] end)
+    {
+        double ends = Math.min(angle(p, start), angle(p, end));
+        double[] n = cross(start, end);
+        double norm = Math.sqrt(dot(n, n));
+        if (norm < 1e-12)
+        {
+            // a point, or ends too close to fix a great circle
+            return EARTH_RADIUS * ends;
+        }
+        n = new double[] {n[0] / norm, n[1] / norm, n[2] / norm};
+        double offset = dot(p, n);
+        double[] foot = new double[] {p[0] - offset * n[0], p[1] - offset * n[1], p[2] - offset * n[2]};
+        if (onArc(foot, start, end, n))
+        {
+            return EARTH_RADIUS * Math.asin(Math.min(1, Math.abs(offset)));
+        }
+        return EARTH_RADIUS * ends;
+    }
+
+    /**
+     * Whether two great-circle arcs, given by their ends as unit vectors, cross.
+     */
+    private static boolean crosses(double[] a0, double[] a1, double[] b0, double[] b1)
+    {
+        double[] na = cross(a0, a1);
+        double[] nb = cross(b0, b1);
+        double[] x = cross(na, nb);
+        if (dot(x, x) < 1e-30)
+        {
+            // the same great circle or a degenerate arc: the distances of the ends decide
+            return false;
+        }
+        double[] opposite = new double[] {-x[0], -x[1], -x[2]};
+        return onArc(x, a0, a1, na) && onArc(x, b0, b1, nb)
+                || onArc(opposite, a0, a1, na) && onArc(opposite, b0, b1, nb);
+    }
+
+    /**
+     * Whether a vector in the plane of an arc lies between its ends, n being the normal start x end.
+     */
+    private static boolean onArc(double[] q, double[] start, double[] end, double[] n)
+    {
+        return dot(cross(start, q), n) >= 0 && dot(cross(q, end), n) >= 0;
     }
 
     /**
@@ -229,6 +358,35 @@
     }
 
     /**
+     * The unit vector of a long/lat position.
+     */
+    private static double[] vector(Coordinate c)
+    {
+        double lat = Math.toRadians(c.y);
+        double lon = Math.toRadians(c.x);
+        return new double[] {Math.cos(lat) * Math.cos(lon), Math.cos(lat) * Math.sin(lon), Math.sin(lat)};
+    }
+
+    /**
+     * The angle in radians between two unit vectors, accurate for small angles too.
+     */
+    private static double angle(double[] u, double[] v)
+    {
+        double[] c = cross(u, v);
+        return Math.atan2(Math.sqrt(dot(c, c)), dot(u, v));
+    }
+
+    private static double[] cross(double[] u, double[] v)
+    {
+        return new double[] {u[1] * v[2] - u[2] * v[1], u[2] * v[0] - u[0] * v[2], u[0] * v[1] - u[1] * v[0]};
+    }
+
+    private static double dot(double[] u, double[] v)
+    {
+        return u[0] * v[0] + u[1] * v[1] + u[2] * v[2];
+    }
+
+    /**
      * The unit of the coordinates of a coordinate system.
      */
     private static LinearUnit getUnit(CoordSys coordSys)
@@ -264,6 +422,12 @@
         return GeometryUtilities.toJTS(geom);
     }
 
+    /** A geometry in the coordinates of the source, converted to long/lat WGS84. */
+    private static Geometry longLat(IGeometry source, Geometry geometry)
+    {
+        return jts(GeometryUtilities.convertIfNecessary(new FeatureGeometry(source.getSpatialInfo(), geometry), CoordSysConstants.longLatWGS84));
+    }
+
     /** The second geometry in the coordinates of the first. */
     private static Geometry jts(IGeometry geom, IGeometry reference)
     {
